Rework how a goal row in the goals list draws its status badge, type badge and achievement bar. Today the badge styling is spelled out again for every status and goal type, and the bar, percentage text and break icon are set separately in three percentage ranges that mostly repeat each other. The 100 and 120 limits are bare numbers scattered through those ranges. A small visual change therefore has to be made in several spots, and missing one makes rows inconsistent. Each rule should be stated once, and every goal must look exactly as it does now.

The goal row holder does all its drawing in `bindItem`, and two parts of it are much longer than the rules they express. The first is the pair of badges, where each status or goal type repeats the whole act of loading a drawable. The second is the achievement section, where three ranges each set the same progress bar, the same text and the same icon. I want to state each rule once without changing what appears on screen.

The status badge shows the repetition most clearly. For "CLOSED", "OVERDUE", "ACTIVE" and the fallback, the code runs the same `context?.let` around the same `ContextCompat.getDrawable` call, and only the resource differs. "ACTIVE" and the fallback do not differ even in that, since both load `background_corner_fill_accent`. The comment above the `when` already says that ACTIVE and any other or null status share the accent background, so one `else` branch covers them both.

The type badge has the same shape with a label added. Each of its three branches sets a text from a string resource and then a background from a drawable resource. What both badges need is one operation that takes a label and a background id, so I give `TextView` a small private extension, `setBadge`, inside the holder. Each `when` then only chooses values, and the work of applying them sits in one function.

I pass the label as a nullable `CharSequence` and not as a string resource id, because the two badges get their labels from different places. The status badge shows `item?.status` directly, and that can be null when the item is null. The type badge shows a translated string. A nullable label suits both, and a null status still ends up as a null assigned to `text`, as it does now.

There is a subtle point about `context`. Inside an `apply` block on a `TextView`, the plain name `context` resolves to the view's own context, ahead of the adapter's property of the same name. So the badge drawables already come from the badge's context. In `setBadge` I write `this.context` to make that explicit and to avoid depending on name resolution. The comment on the adapter's `context` property says that every holder reads it for drawables, which would mislead the next reader, so I correct it too.

I leave visibility out of `setBadge`. The status badge is hidden when `hideStatus` is true and shown otherwise, while the type badge is always shown. Both places already set visibility on the line before the badge is styled. If the helper also made the view visible, it would hide that decision inside a function whose name speaks only of the badge's look, and the `hideStatus` branch would be harder to follow.

The achievement section needs more care, because its three ranges are nearly the same but not quite. Up to and including 100, both progress values come from the truncated percentage against 120. Above 100 and up to 120, the primary value is taken from 100 while the secondary value still follows the real percentage. Above 120, the primary value is again taken from 100, the secondary value is the raw number 100, and the break icon is visible. The text is formatted identically in all three ranges.

Put that way, only two questions matter: whether the percentage is within 100, and whether it is within 120. The first decides what the primary bar receives. The second decides both the secondary bar and the break icon. So I replace the three ranges with one pass that asks each question once, and the bar, the text and the icon are each looked up and set in a single place. I keep the result of the 120 comparison in a local `fitsScale`, because two settings depend on it.

A percentage of 110 shows that the result holds. At present it falls in the middle range, so `progress` gets `mHelper.percentage(100, 120)`, `secondaryProgress` gets `mHelper.percentage(110, 120)`, the icon is `GONE` and an English locale shows "110.00 %". In the new form, 110 is not within 100, so the primary value is again 100. It is within 120, so the secondary value is again computed from 110 and the icon is again `GONE`. The format string is the same one.

A percentage of 130 covers the other end. Today it reaches the `else` range, which gives `mHelper.percentage(100, 120)` for the primary bar, the plain 100 for the secondary bar, a visible icon and "130.00 %". With `fitsScale` false, the new code makes the same four choices. I keep the plain 100 and do not turn it into a scaled call on 120. The two probably agree, but that depends on how `percentage` rounds, and a rework that promises identical rows should not rest on that.

Fractions near the limits are where such a merge could easily go wrong, so I compare the untruncated percentage, as the present conditions do. For 120.5, comparing the truncated value would give 120 and hide the break icon, whereas today the icon shows. For 100.5, the primary value is 100 and the secondary value is computed from 100 as well, because truncation applies to what is passed to `percentage`. Both outcomes stay as they are.

The numbers 100 and 120 become `ACHIEVEMENT_TARGET` and `ACHIEVEMENT_SCALE` in a private companion object. The scale is the more important of the two, since it currently appears both in the range conditions and in every `percentage` call, and those uses must agree. The raw 100 for an overfull secondary bar remains a literal with a comment, because it is a progress value and not a percentage of the goal's target. Giving it the target's name would suggest a link that does not exist.

The missing-percentage case stays outside this pass. The achievement group is made visible and the dashed value hidden before the percentage is examined, and the `?: kotlin.run` branch afterwards handles null. The new block still ends in an assignment, so the `let` yields a non-null `Unit` and the null branch does not run by accident after a successful bind. I could move the whole section into its own function, but that would shift the null handling as well for little gain.

Nothing outside the holder has to adapt. The goals fragment uses `setListeners` and `removeItem`, the generated factory calls the constructor without arguments, and none of these change. A test should bind a row with an `mHelper` that records its arguments, using 99.9, 100, 100.5, 120, 120.5 and null, and check both progress values and the icon's visibility. For the badges it should pin that "ACTIVE", an unknown status and a null status get the accent background, and that an unknown goal type still reads as individual.

@@ -30,6 +30,12 @@
 
 class MyGoalsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ACHIEVEMENT_TARGET = 100
+        // Percentage that the achievement bar is scaled against.
+        const val ACHIEVEMENT_SCALE = 120
+    }
+
     /**
      * Null entries are allowed and bind as a row with no title and dashes for due date and unit.
      */
@@ -48,8 +54,8 @@
      */
     var isLoading = false
     /**
-     * Captured in onCreateViewHolder and read by every holder for strings and drawables, so it
-     * stays null until the first holder is created.
+     * Captured in onCreateViewHolder and read by goal rows for strings; badge drawables load from
+     * the badge's own context. It stays null until the first holder is created.
      */
     private var context: Context? = null
     lateinit var tracker: BaseUrlProvider
@@ -128,35 +134,16 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = item?.status
                     // CLOSED maps to green and OVERDUE to red; ACTIVE and any other or null status
                     // use the accent background.
-                    background = when (item?.status) {
-                        "CLOSED" -> context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_corner_fill_green
-                            )
+                    setBadge(
+                        item?.status,
+                        when (item?.status) {
+                            "CLOSED" -> R.drawable.background_corner_fill_green
+                            "OVERDUE" -> R.drawable.background_corner_fill_red
+                            else -> R.drawable.background_corner_fill_accent
                         }
-                        "OVERDUE" -> context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_corner_fill_red
-                            )
-                        }
-                        "ACTIVE" -> context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_corner_fill_accent
-                            )
-                        }
-                        else -> context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.background_corner_fill_accent
-                            )
-                        }
-                    }
+                    )
                 }
             }
 
@@ -165,18 +152,9 @@
                 // Only TEAM and ORGANIZATION get their own label; any other value, including null,
                 // is shown as individual.
                 when (item?.goalType) {
-                    "TEAM" -> {
-                        text = context?.getString(R.string.goal_team)
-                        context?.let { background = ContextCompat.getDrawable(it, R.drawable.background_corner_fill_purple) }
-                    }
-                    "ORGANIZATION" -> {
-                        text = context?.getString(R.string.goal_organization)
-                        context?.let { background = ContextCompat.getDrawable(it, R.drawable.background_corner_fill_orange_1) }
-                    }
-                    else -> {
-                        text = context?.getString(R.string.goal_individual)
-                        context?.let { background = ContextCompat.getDrawable(it, R.drawable.background_corner_fill_lime_green) }
-                    }
+                    "TEAM" -> setBadge(context?.getString(R.string.goal_team), R.drawable.background_corner_fill_purple)
+                    "ORGANIZATION" -> setBadge(context?.getString(R.string.goal_organization), R.drawable.background_corner_fill_orange_1)
+                    else -> setBadge(context?.getString(R.string.goal_individual), R.drawable.background_corner_fill_lime_green)
                 }
             }
 
@@ -186,41 +164,21 @@
             containerView.findViewById<Group>(R.id.group_goal_target_achievement_item).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.tv_target_achievement_dashed_value).visibility = View.GONE
             item?.achievementPercentage?.let { percent ->
-                    when {
-                        // Both bars get the same value from mHelper.percentage with the percent
-                        // truncated to Int and 120, so 99.9 is passed as 99.
-                        percent <= 100 -> {
-                            containerView.findViewById<ProgressBar>(R.id.pb_goal_target_achievement_value).apply {
-                                progress = mHelper.percentage(percent.toInt(), 120)
-                                secondaryProgress = mHelper.percentage(percent.toInt(), 120)
-                            }
-                            // Formats with grouping and two decimals in the default locale, e.g.
-                            // 1234.5 becomes "1,234.50 %" in English.
-                            containerView.findViewById<TextView>(R.id.tv_target_achievement_completed_value).text = "%,.2f %%".format(percent);
-                            containerView.findViewById<ImageView>(R.id.img_rating_break).visibility = View.GONE
-                        }
-                        // From just above 100 up to 120 the primary bar stays at the 100 value and
-                        // the secondary bar carries the real value, e.g. 110 gives progress from
-                        // 100 and secondaryProgress from 110.
-                        percent > 100 && percent <=120 -> {
-                            containerView.findViewById<ProgressBar>(R.id.pb_goal_target_achievement_value).apply {
-                                progress = mHelper.percentage(100, 120)
-                                secondaryProgress = mHelper.percentage(percent.toInt(), 120)
-                            }
-                            containerView.findViewById<ImageView>(R.id.img_rating_break).visibility = View.GONE
-                            containerView.findViewById<TextView>(R.id.tv_target_achievement_completed_value).text = "%,.2f %%".format(percent);
-                        }
-                        else -> {
-                            containerView.findViewById<ProgressBar>(R.id.pb_goal_target_achievement_value).apply {
-                                progress = mHelper.percentage(100, 120)
-                                // Above 120 the secondary bar is set to the raw value 100 instead
-                                // of a scaled one, and only this branch shows the break icon.
-                                secondaryProgress = 100
-                            }
-                            containerView.findViewById<ImageView>(R.id.img_rating_break).visibility = View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.tv_target_achievement_completed_value).text = "%,.2f %%".format(percent);
-                        }
+                    val fitsScale = percent <= ACHIEVEMENT_SCALE
+                    containerView.findViewById<ProgressBar>(R.id.pb_goal_target_achievement_value).apply {
+                        // The primary bar stops at the target while the secondary bar carries the
+                        // real value, e.g. 110 gives progress from 100 and secondaryProgress from
+                        // 110. Fractions are truncated, so 99.9 is passed as 99.
+                        val primaryPercent = if (percent <= ACHIEVEMENT_TARGET) percent.toInt() else ACHIEVEMENT_TARGET
+                        progress = mHelper.percentage(primaryPercent, ACHIEVEMENT_SCALE)
+                        // Above the scale the raw progress value 100 is used, not a scaled one.
+                        secondaryProgress = if (fitsScale) mHelper.percentage(percent.toInt(), ACHIEVEMENT_SCALE) else 100
                     }
+                    // Formats with grouping and two decimals in the default locale, e.g. 1234.5
+                    // becomes "1,234.50 %" in English.
+                    containerView.findViewById<TextView>(R.id.tv_target_achievement_completed_value).text = "%,.2f %%".format(percent)
+                    // Only a value above the scale shows the break icon.
+                    containerView.findViewById<ImageView>(R.id.img_rating_break).visibility = if (fitsScale) View.GONE else View.VISIBLE
                 } ?: kotlin.run {
                     // With no percentage the whole achievement group is hidden, keeping its space,
                     // and the dashed value is shown in its place.
@@ -241,5 +199,13 @@
          * Any Number due date is converted to Long, dropping fractions, before mHelper formats it.
          */
         private fun Number.formatDefaultDate() = mHelper.formatDefaultDate(this.toLong())
+
+        /**
+         * Sets the label and background of a status or type badge; visibility is left to the caller.
+         */
+        private fun TextView.setBadge(label: CharSequence?, backgroundId: Int) {
+            text = label
+            background = ContextCompat.getDrawable(this.context, backgroundId)
+        }
     }
 }
